The two Camera2 entry points, createCaptureDeviceInfo2 and createCaptureCamera2, build their objects without asking whether the device has the Camera2 API, which only exists from Android 5.0 (API level 21). On an older device the request cannot succeed and probably ends in a linkage error inside the native caller.

On such devices, camera information should still be returned, the same as createCaptureDeviceInfo gives. Asking for a Camera2 capture should yield null, and passing null to deleteVideoCature should do nothing. Devices on API level 21 and later must behave as they do today.

Two of the capture factories are tied to one platform feature. createCaptureDeviceInfo2 goes straight to `new Camera2DeviceInfo(context)`, and createCaptureCamera2 goes straight to VideoCaptureFactory, which by its comment wraps the handle in a new Camera2Capture. Neither looks at the platform version first. The android.hardware.camera2 package arrived with API level 21, so on anything older both methods ask for something the device does not have.

The cause is simply a missing question. What happens after that depends on how Camera2DeviceInfo and Camera2Capture are written, but they probably touch CameraManager or CameraDevice early, and on API 19 that means a NoClassDefFoundError. These factories are probably called from native code, where an error left pending is easy to miss and tends to surface as an abort at some later, unrelated JNI call. Whether this matters in the field depends on the lowest API level the app supports, which still has to be checked; if that is already 21, the new branches are never taken.

For the device info there is a good answer available on old platforms. createCaptureDeviceInfo, right above, returns the same VideoCaptureDeviceInfo type and takes the same two arguments. createCaptureDeviceInfo2 also receives a cameraId that it never uses today, and that is exactly what the older route needs. So below API 21 I let it return whatever createCaptureDeviceInfo returns. Describing a camera is not a Camera2-specific question, and a caller that only wants the description does not have to care which API supplied it. I still need to confirm that CaptureDeviceInfoFactory does not itself pick a Camera2 implementation on old versions; taking a camera id suggests the older camera API, but that is an inference.

For the capture there is no such substitute within reach. The method is named after Camera2, and Camera2Capture reports its progress through msgSendCamera2 when the camera opens and when the session is created. Quietly handing back a different kind of capture would leave the native side waiting for messages that may never come. Null says plainly that no capture was made. Throwing UnsupportedOperationException would be the tidier choice between Java callers, but across JNI it only swaps one pending throwable for another. I also thought of reporting through notifyCapFail, but its first argument is named rotation and I would be guessing what to put there, so a synchronous null plus one warning in the log is the safer signal.

Once createCaptureCamera2 can return null, its counterpart has to accept it. deleteVideoCature calls destroyCapture on its argument unconditionally, and its comment states that null throws. A native teardown that releases whatever it was given at creation would then fail at the very end on exactly the devices this is meant to help. Returning early for null is therefore part of the same behaviour, because null now has a defined meaning: nothing was opened. I keep the misspelt method name, since native code probably looks it up by that string.

Take API level 19 with cameraId 1. Today createCaptureDeviceInfo2(1, context) runs the Camera2DeviceInfo constructor and probably fails there. With the check, 19 >= 21 is false, so it returns the result of createCaptureDeviceInfo(1, context), which is CaptureDeviceInfoFactory.create(1, context). createCaptureCamera2 with any handle logs a warning naming SDK 19 and returns null, and deleteVideoCature(null) returns without doing anything, where today it throws NullPointerException.

On API level 28 the comparison is true and the outcome is what it is now. createCaptureDeviceInfo2(1, context) returns a new Camera2DeviceInfo built from the context alone, with cameraId still unused, and createCaptureCamera2 still forwards the handle to VideoCaptureFactory and returns its result. Level 21 itself must take this path too, which is why the comparison is "at least LOLLIPOP" and not "greater than". A non-null capture is destroyed exactly as before on every version.

A version check alone leaves one subtler risk. This bridge also carries the OpenGL and frame natives, and a runtime may try to resolve Camera2DeviceInfo while verifying the class that constructs it, because it has to decide whether that type fits the declared return type. If that goes badly on an old device, methods unrelated to the camera could suffer. I therefore move the two construction calls into a small private nested class, which is loaded only when it is first used, after the check has passed. That is a common arrangement for newer platform types on Android, and a TargetApi annotation on it tells lint which level the code assumes.

I prefer this to catching NoClassDefFoundError around the two calls. A catch would also hide genuine packaging mistakes on new devices, and it would act only after part of a constructor had run. The version number is cheap to read, never changes during a process and says precisely what is being asked. Both factories share one private helper for it, so they cannot drift apart on the boundary.

The check deliberately stops at the platform version. A device on API 21 or later may still have a camera that offers only limited Camera2 support, or one that refuses to open, and that remains the business of the capture object, as today. Steering such cameras elsewhere would change results on devices that currently work, and nothing here calls for that.

Several comments become false along the way and need mending: the class description, which presents every capture object as freshly built; the note in createCaptureDeviceInfo about what its sibling builds; and the remarks on createCaptureCamera2 and deleteVideoCature. No signature changes, public or native, so Java callers compile as before. What I do need to verify on the native side is that it tests the result of createCaptureCamera2 for null before using it.

Tests should pin the boundary with the SDK level set to 20 and 21. At 20, the device info should come from the factory with the same camera id and context, and the capture should be null. At 21, the results should be a Camera2DeviceInfo and a Camera2Capture. Two further checks cover deletion: null passes silently, and a real capture gets destroyCapture called exactly once.

@@ -4,12 +4,17 @@
  * nativeObj handle. The Java side holds no state beyond TAG: codec support questions go to
  * MediaCodecUtils by MIME type, and core counts go to DeviceInfo. Decoders, encoders, renderers
  * and capture objects are built fresh on each call, with the decoder choice based on a
- * HmeDefinitions output mode.
+ * HmeDefinitions output mode. The Camera2 based objects are the exception: they need Android 5.0
+ * (API level 21), so the platform version is checked before one is built, and an older platform
+ * gets the default device info and no Camera2 capture.
  */
 package com.huawei.media.oldvideo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.huawei.media.oldvideo.capture.VideoCaptureFactory;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * True when the running platform has the android.hardware.camera2 package, which Android added
+     * in 5.0 (API level 21). Only the platform version decides; whether a given camera can really
+     * be opened is still found out by the capture object itself.
+     */
+    private static boolean isCamera2Available() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * The four support checks differ only in direction and MIME type: "video/avc" is the Android
      * MediaCodec type for AVC (H.264) and "video/hevc" the one for HEVC (H.265).
      */
@@ -109,25 +123,44 @@
      */
     public static VideoCaptureDeviceInfo createCaptureDeviceInfo(int cameraId, Context context) {
         // Goes through CaptureDeviceInfoFactory with both the camera id and the context, while
-        // createCaptureDeviceInfo2 below builds a Camera2DeviceInfo from the context.
+        // createCaptureDeviceInfo2 below builds a Camera2DeviceInfo from the context and comes back
+        // to this method only when the platform has no Camera2 API.
         return CaptureDeviceInfoFactory.create(cameraId, context);
     }
 
+    /**
+     * Describes the cameras through Camera2DeviceInfo where the platform has the Camera2 API. That
+     * object is built from the context alone; cameraId matters only for the older platforms.
+     */
     public static VideoCaptureDeviceInfo createCaptureDeviceInfo2(int cameraId, Context context) {
-        return new Camera2DeviceInfo(context);
+        if (!isCamera2Available()) {
+            // The cameras can still be described without Camera2, so answer like the method above.
+            return createCaptureDeviceInfo(cameraId, context);
+        }
+        return Camera2Objects.createDeviceInfo(context);
     }
 
     /**
      * Forwards the native handle to VideoCaptureFactory, which wraps it in a new Camera2Capture.
+     * On a platform without the Camera2 API no capture can be built and the result is null, so the
+     * caller has to check for that before it uses the capture.
      */
     public static VideoCapture createCaptureCamera2(final long nativeId) {
-        return VideoCaptureFactory.createCaptureCamera2(nativeId);
-    }
-
-    /**
-     * Calls destroyCapture on the given capture; a null capture throws NullPointerException here.
+        if (!isCamera2Available()) {
+            Log.w(TAG, "createCaptureCamera2: no Camera2 API on SDK " + Build.VERSION.SDK_INT);
+            return null;
+        }
+        return Camera2Objects.createCapture(nativeId);
+    }
+
+    /**
+     * Calls destroyCapture on the given capture. Null is what createCaptureCamera2 returns on a
+     * platform without the Camera2 API; nothing was opened then, so there is nothing to destroy.
      */
     public static void deleteVideoCature(VideoCapture capture) {
+        if (capture == null) {
+            return;
+        }
         capture.destroyCapture();
     }
 
@@ -228,5 +261,30 @@
                                                   final int uStride, final int vStride, final ByteBuffer vBuffer,
                                                   final int rotation, final int facing, final long nativeId);
 
+    /*----------------------------------------------------------------------------------------------
+     *Camera2
+     *----------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Keeps the code that builds Camera2 objects in a class of its own. A nested class is loaded on
+     * first use, so a platform without the Camera2 API does not have to resolve these types while
+     * it loads JNIBridge for its other methods. Call it only after isCamera2Available has returned
+     * true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class Camera2Objects {
+        private Camera2Objects() {
+        }
+
+        static VideoCaptureDeviceInfo createDeviceInfo(Context context) {
+            return new Camera2DeviceInfo(context);
+        }
+
+        static VideoCapture createCapture(long nativeId) {
+            return VideoCaptureFactory.createCaptureCamera2(nativeId);
+        }
+    }
+
 
 }
